When an APK download fails, the caller never finds out. An HTTP error, a non-HTTP URL, a dropped connection or an old file that cannot be deleted all end with a printed stack trace, a silent return, a crash or a truncated file. The caller's Handler just stops getting progress. A half-written APK stays in the folder and looks like a finished one. With no reported length, progress is either absent or nonsense.

Callers need a clear failure message with the app name, type and reason. Broken downloads should be cleaned up, so an incomplete APK is never mistaken for a good one.

Today `downfile` starts a thread that deletes any old APK, calls `DownApp` and catches `IOException` only to print the stack trace. The caller's `mHandler` hears only `what` 2 progress messages. When something goes wrong those messages simply stop, and the caller cannot tell a slow download from a dead one. I want one explicit failure signal in the same shape as the progress messages. It should be a `what` 3 message with `arg2` set to the type and the bundle carrying `"name"` as before plus an `"error"` string, so a Handler that already switches on `msg.what` can add one case.

The first failure source is the connection itself. `DownApp` casts `url.openConnection()` straight to `HttpURLConnection`. A URL with another scheme, such as ftp, makes that cast throw `ClassCastException`. Nothing catches it on this raw thread, so the thread dies uncaught instead of reporting anything. I will take the connection as a `URLConnection`, check `instanceof HttpURLConnection`, and throw an `IOException` naming the path otherwise. HTTPS still passes, because its connection class extends `HttpURLConnection`. This needs one import, `java.net.URLConnection`.

The second source is the HTTP status. The code never reads the response code. It calls `getContentLength()` and then `getInputStream()`, which for a 404 throws a `FileNotFoundException` whose message is just the URL. For other codes below 400, such as a redirect that is not followed, it streams that body into the APK. I will read `getResponseCode()` first and accept only `HTTP_OK` and `HTTP_PARTIAL`. I need both because the request always carries a `Range` header, here `bytes=0-`, and servers may answer either way. Any other code disconnects and throws "Download of <appname> failed with HTTP <code>". A 404 for app "game" then reaches the caller as that text.

The third source is a short body. The loop reads until `bis.read` returns a negative value and then reports nothing. If the stream ends before `filesize` bytes arrive, the file is silently truncated. A dropped connection may surface as an exception from the read, but it is not guaranteed to. I will count the bytes received in a `long` and, after the streams are closed and the connection is disconnected, throw if `filesize > 0` and fewer bytes came. I deliberately do not reuse `currentbytesread`, because it is a float. Once a download passes 2^24 bytes, adding chunks shorter than 1024 bytes to it is no longer exact, and comparing it against `filesize` could fire falsely or miss. I place the check after the existing close sequence so that this particular failure leaks no stream.

For the example, take a file whose reported length is 2048 where the stream ends after 1024 bytes. Today r becomes 50, one progress message goes out, the loop ends and nothing else happens. A 1024-byte APK sits in the folder. With the new lines the same run sends the 50 message. Then `received` is 1024, which is less than 2048, so `DownApp` throws "Download of game stopped after 1024 of 2048 bytes". The caller gets `what` 3 with that reason and the file is gone.

The unknown-length case belongs with this, because the length check and the percent both depend on `filesize`. With `filesize` -1 the percent is negative and no message is ever sent. That is harmless but says nothing. With `filesize` 0 and data arriving, `currentbytesread / totalbytesread` is positive infinity, and the int cast gives `Integer.MAX_VALUE`. Then `msgr + 1` overflows to `Integer.MIN_VALUE`, the condition is always true, and every chunk sends a progress message whose `arg1` is 2147483647. Guarding the send with `filesize > 0` stops that. The length check uses the same guard, so a download of unknown length is treated as complete when its stream ends. Callers will notice that a zero-length response no longer floods them. I update the comment above the percent calculation to say so.

In `downfile`, the delete of the old file ignores its result. If the delete fails, `DownApp` sees a file that still has its old length. It asks for `bytes=<old length>-` and then opens the path without append, truncating the old file and writing only the tail of the APK into it. That is a corrupt result with no error. I will report that case through the same failure message, "Cannot delete old file <path>", and return without downloading.

The catch in `downfile` keeps `printStackTrace`. It also deletes `files`, because after any failure in `DownApp` the APK is at best partial. In the HTTP error case it is the empty file from `createNewFile`. Then it sends the failure message with `e.getMessage()`, which may be null. A null string in a `Bundle` is allowed, so I pass it as is. `MalformedURLException` and errors from `getResponseCode` are `IOException`s too, so they reach the caller the same way.

I considered having `DownApp` return a status or take a failure callback. `DownApp` is public, though, and its signature and `throws IOException` may be relied on elsewhere, so I leave both alone. Instead I keep the reporting in the thread that already owns the `mHandler` and the path. The message building goes into one private static helper, so the two failure paths in `downfile` build identical messages. `mHandler` is used without a null check, as the progress code already does.

I also considered wrapping the stream handling in try/finally so streams close on a read exception. That is a separate cleanup of a path that already exists today, and it would reshape the whole body of `DownApp`. I leave it out. The failure is still reported, and the partial file is still removed, because deleting an open file works on Android's filesystem.

The class header comment describes which messages `DownApp` sends. It needs to mention that progress is sent only while a length is reported, and that failures arrive as `what` 3 with `"error"`. The constructor's Handler prints only `what` 0, so it ignores the new messages, as it ignores `what` 2 today. The path check that rejects an appname outside the folder keeps its silent return; I leave it untouched.

A test should pin down several outcomes. A 404 response yields one `what` 3 message whose `"error"` names the code and leaves no file. A 206 response with an honest length still produces `what` 2 messages ending at 100 and no `what` 3. A body shorter than its Content-Length produces `what` 3 and no file. A zero Content-Length sends no progress messages. An ftp URL produces `what` 3 instead of killing the thread.

@@ -4,7 +4,9 @@
  * new thread, builds <root>/ralneza/<appname>.apk. It rejects paths that resolve outside that
  * folder, deletes any existing file and calls DownApp. DownApp holds the class lock, so only one
  * download writes at a time, and it sends what 2 messages carrying the percent, the type and the
- * app name. The Handler built by the constructor only prints what 0 messages.
+ * app name while the server reports a length. A download that fails is deleted and reported with
+ * a what 3 message carrying the type, the app name and the reason under "error". The Handler
+ * built by the constructor only prints what 0 messages.
  */
 package com.brinovel.libtinman.Util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("HandlerLeak")
 public class DownloadFile {
@@ -78,13 +81,21 @@
 				if (!isInsideFolder(folder, files)) {
 					return;
 				}
-				// Removing the old file means the resume logic in DownApp starts from length 0.
-				if (files.exists()) {
-					files.delete();
-				} try {
+				// Removing the old file means the resume logic in DownApp starts from length 0. If
+				// it cannot be removed, DownApp would ask for a range past the old bytes and then
+				// write over them from the start, so the caller is told instead.
+				if (files.exists() && !files.delete()) {
+					sendFailure(appname, type, "Cannot delete old file " + patch1, mHandler);
+					return;
+				}
+				try {
 					DownApp(appname,type, files, patch1, url,mHandler);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Whatever was written is at best part of the APK; remove it so it is never
+					// taken for a complete download.
+					files.delete();
+					sendFailure(appname, type, e.getMessage(), mHandler);
 				}
 			}
 		}).start();
@@ -101,13 +112,32 @@
 		}
 	}
 
+	/**
+	 * Tells the caller that the download of appname failed: what 3, the type in arg2, and the
+	 * reason under "error" next to the usual "name".
+	 */
+	private static void sendFailure(String appname, int type, String reason, Handler mHandler) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", appname);
+		bundle.putString("error", reason);
+		msg.setData(bundle);
+		msg.arg2 = type;
+		msg.what = 3;
+		mHandler.sendMessage(msg);
+	}
+
 	// 文件下载方法
 	public static void DownApp(String appname, int type, File file, String patch,
 			String path,Handler mHandler) throws IOException {
 		synchronized (DownloadFile.class) {
 			int size = 0;
 			URL url = new URL(path);
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP download URL: " + path);
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
 			// After createNewFile the file exists, so the first branch runs and requests bytes
 			// from the current length, which is "bytes=0-" after downfile's delete.
 			file.createNewFile();
@@ -117,6 +147,13 @@
 			} else {
 				file.createNewFile();
 				http.setRequestProperty("Range", "bytes=" + size + "-");
+			}
+			// The Range header may be answered with the whole file or with the requested part;
+			// anything else is an error page, not the APK.
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				http.disconnect();
+				throw new IOException("Download of " + appname + " failed with HTTP " + code);
 			}
 			int filesize = http.getContentLength();
 			BufferedInputStream bis = new BufferedInputStream(http.getInputStream());
@@ -130,14 +167,16 @@
 			long numread;
 			int r = 0;
 			int msgr=0;
+			long received = 0;
 			while ((numread = bis.read(data, 0, 1024)) >= 0) {
 				bos.write(data, 0, (int) numread);
 				currentbytesread += numread;
+				received += numread;
 				// Percent of the reported length: with filesize 2048, the first 1024 bytes give r
 				// = 50. A message is sent only when r rises at least 1 above the last sent value,
-				// starting from 0.
+				// starting from 0. Without a reported length (0 or -1) there is no percent to send.
 				r = (int) ((currentbytesread / totalbytesread) * 100);
-				if(r>=msgr+1) {
+				if(filesize > 0 && r>=msgr+1) {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("name", appname);
@@ -157,6 +196,12 @@
 			fos.close();
 			bis.close();
 			http.disconnect();
+			// A connection that drops early can still end the stream normally, so compare what
+			// arrived with the reported length before the file is treated as complete.
+			if (filesize > 0 && received < filesize) {
+				throw new IOException("Download of " + appname + " stopped after " + received
+						+ " of " + filesize + " bytes");
+			}
 		}
 	}
 }
